Applying a new adapter speed from the baud-rate dialog does the same fixed work from scratch every time. The spinner position goes through five separate comparisons even after one has matched. The speed command string is rebuilt and re-encoded, each constant command is re-encoded before it is written, and the chosen rate is parsed back from text. None of this changes between runs. The sequence should do only the work that depends on the selection, while sending exactly the same bytes in the same order and with the same pauses. The UI steps, the stored rate and the failure behaviour must stay as they are.

The thread runs every time the user confirms a speed in the baud-rate dialog. It reads the spinner position and turns it into a speed code and a rate string through five independent if statements. It builds "AT PP 0C SV " plus the code plus a carriage return, posts steps 29 and 31, and writes that command. Then it writes "AT PP 0C ON\r" and "ATZ\r", 200 ms apart. It parses the rate string back into AppState.baudRate, reconnects through ElmBaudRateScanner, writes "ATI\r" and posts step 33 after a one-second pause.

Most of the work on this path has the same result every time. The five ifs are all evaluated even when the first one matches, because none of them is an else. The speed command is concatenated anew from one of only five possible codes. Each of the four writes calls command.getBytes(), which allocates and encodes a fresh array for text that is fixed or comes from a fixed set. Integer.parseInt turns the chosen rate back into a number, although the number is known at the same moment as the string. These costs are small next to the serial timing, but they are pure repetition on the path the user waits on. Apart from the delays, the writes, the UI posts and the reconnect, they are the only work this thread does.

I am not touching the sleeps. The 200 ms gaps and the one-second wait for the ATI reply are protocol timing the adapter probably relies on. The early return after a failed first write is a deliberate behaviour, and the write timeouts of 2000 and 0 are deliberate too. Shortening any of them would change what the adapter sees, so the outcome would be different, not just faster. The same holds for merging commands into one write. What I can remove safely is the CPU and allocation work around those calls.

My plan is to move everything that is known at class load into static final tables. Parallel arrays SPEED_CODES and BAUD_RATES hold the strings the ifs assign today, and BAUD_RATE_VALUES holds the same rates as ints. A static initializer builds SET_SPEED_COMMANDS from the codes with the same concatenation the run method uses. It also encodes each command once into SET_SPEED_COMMAND_BYTES with the same no-argument getBytes(). That way the byte content cannot drift from what is sent today. The three constant commands get a string and a pre-encoded byte array each: ON_COMMAND, RESET_COMMAND and ATI_COMMAND.

I keep the string form next to the bytes because the debug prints show "=>" plus command. They must keep printing the same text at the same points: before the speed and ATI writes, and after the ON and ATZ writes. Assigning command from a constant costs nothing, so the command field stays and still holds the last command, as it does now.

I considered writing the lookup as a switch on selectedIndex. It would fix the redundant comparisons but would still concatenate and encode on every run. A bounds check plus array indexing handles both problems, and the tables keep each position's code, rate and command together in one place, ordered by spinner position. I also considered precomputing only the bytes and still parsing the rate. I dropped that because the int table is one line and removes the last text-to-number round trip.

The awkward case is a position outside 0 to 4. The spinner can report INVALID_POSITION, which is -1, when nothing is selected. Today none of the ifs match, so speedCode and baudRate stay null. The thread writes "AT PP 0C SV null\r" and sets statusText to null. If that write succeeds, Integer.parseInt(null) then throws a NumberFormatException, which ends the thread before the reconnect. A plain table lookup would instead throw ArrayIndexOutOfBoundsException before anything is posted, and that is a visible change. So I guard the lookup with a knownPosition check. In the fallback branch the fields are left null and command is built and encoded exactly as before. At the end, AppState.baudRate takes the table value when the position is known and still goes through Integer.parseInt(baudRate) otherwise. An unknown position therefore behaves exactly as it does now, step by step.

Sharing the pre-encoded arrays is safe only if nothing mutates them. I do not change them anywhere, and UsbSerialPort.write most likely copies the caller's data into its own transfer buffer rather than keeping or altering the array. That is probably how the library's drivers work, but it is the one assumption worth checking in its write path before relying on it. Two dialog threads running at once would at worst read the same immutable-by-use arrays, which is no worse than now.

Encoding with the default charset at class load instead of at each call gives the same bytes as long as the default charset does not change during the process. On Android it is fixed, and all of these commands are plain ASCII anyway, so the bytes are the same in any ASCII-compatible encoding.

Two examples. For position 2 today, five comparisons run and one matches. The thread concatenates "AT PP 0C SV 23\r", allocates 15 bytes for it and writes them, allocates again for "AT PP 0C ON\r" and "ATZ\r", parses "115200" into 115200, and allocates for "ATI\r". With the tables, the bounds check passes and index 2 gives "23", "115200", the same 15-byte array built at load time and the int 115200 directly. The later writes reuse their ready arrays. statusText still receives "115200", and the adapter still receives identical bytes. For position -1, both today and afterwards the thread writes "AT PP 0C SV null\r", sets statusText to null, and fails at Integer.parseInt(null) if the first write went through. If the write failed, it posts step 33 and returns.

Beyond this class nothing else needs to change. BaudRateElm only creates the thread and starts it, and every name it might reach (port, uiHandler, AppState fields) keeps its meaning. The new fields are private. The comment describing how positions map to codes now points at the tables, and the comment about storing the rate after the reset is still accurate.

A test should build the command table and check each entry against the old concatenation. For each position 0 to 4 it should assert that the bytes equal the getBytes() of "AT PP 0C SV " plus the code plus a carriage return, and that the int rate equals Integer.parseInt of the string rate. It should also check that an out-of-range position still produces the "null" command text and a NumberFormatException at the rate step, so the fallback keeps today's behaviour.

@@ -19,37 +19,43 @@
     private String baudRate;
     private String command;
 
+    // Indexed by spinner position; built once so a run only looks up what it sends.
+    private static final String[] SPEED_CODES = {"68", "45", "23", "11", "09"};
+    private static final String[] BAUD_RATES = {"38400", "57600", "115200", "230400", "460800"};
+    private static final int[] BAUD_RATE_VALUES = {38400, 57600, 115200, 230400, 460800};
+    private static final String[] SET_SPEED_COMMANDS = new String[SPEED_CODES.length];
+    private static final byte[][] SET_SPEED_COMMAND_BYTES = new byte[SPEED_CODES.length][];
+    private static final String ON_COMMAND = "AT PP 0C ON\r";
+    private static final byte[] ON_COMMAND_BYTES = ON_COMMAND.getBytes();
+    private static final String RESET_COMMAND = "ATZ" + "\r";
+    private static final byte[] RESET_COMMAND_BYTES = RESET_COMMAND.getBytes();
+    private static final String ATI_COMMAND = "ATI" + "\r";
+    private static final byte[] ATI_COMMAND_BYTES = ATI_COMMAND.getBytes();
+
+    static {
+        for (int i = 0; i < SPEED_CODES.length; i++) {
+            SET_SPEED_COMMANDS[i] = "AT PP 0C SV " + SPEED_CODES[i] + "\r";
+            SET_SPEED_COMMAND_BYTES[i] = SET_SPEED_COMMANDS[i].getBytes();
+        }
+    }
+
     @Override
     public void run() {
         selectedIndex = BaudRateElm.baudRateSpinner.getSelectedItemPosition();
-        // Each spinner position maps to a code and a rate. For example, position 2 gives "23" and
-        // "115200", so the command becomes "AT PP 0C SV 23\r".
-        if (selectedIndex == 0) {
-            speedCode = "68";
-            baudRate = "38400";
+        // Each spinner position maps to a code and a rate through the tables above. For example,
+        // position 2 gives "23" and "115200", so the command becomes "AT PP 0C SV 23\r".
+        boolean knownPosition = selectedIndex >= 0 && selectedIndex < SPEED_CODES.length;
+        byte[] speedCommandBytes;
+        if (knownPosition) {
+            speedCode = SPEED_CODES[selectedIndex];
+            baudRate = BAUD_RATES[selectedIndex];
+            command = SET_SPEED_COMMANDS[selectedIndex];
+            speedCommandBytes = SET_SPEED_COMMAND_BYTES[selectedIndex];
+        } else {
+            // No table entry: speedCode and baudRate stay null and the command is built as before.
+            command="AT PP 0C SV "+speedCode+"\r";
+            speedCommandBytes = command.getBytes();
         }
-
-        if (selectedIndex == 1) {
-            speedCode = "45";
-            baudRate = "57600";
-        }
-
-        if (selectedIndex == 2) {
-            speedCode = "23";
-            baudRate = "115200";
-        }
-
-        if (selectedIndex == 3) {
-            speedCode = "11";
-            baudRate = "230400";
-        }
-
-        if (selectedIndex == 4) {
-            speedCode = "09";
-            baudRate = "460800";
-        }
-
-        command="AT PP 0C SV "+speedCode+"\r";
         stage=29;
         MainActivity.uiHandler.post(new UiStepRunnable(stage));
         // Assigned before step 31 is posted, so that step's runnable can read the new rate from
@@ -62,7 +68,7 @@
         // A failed write of the speed leaves the adapter at its rate: the dialog closes and the
         // port stays as it is. Later write failures are only printed.
         try {
-            BaudRateElm.port.write(command.getBytes(), 2000);
+            BaudRateElm.port.write(speedCommandBytes, 2000);
         } catch (IOException e) {
             e.printStackTrace();
             stage=33;
@@ -74,18 +80,18 @@
 
         SystemClock.sleep(200);
 
-        command="AT PP 0C ON\r";
+        command=ON_COMMAND;
         try {
-            BaudRateElm.port.write(command.getBytes(), 2000);
+            BaudRateElm.port.write(ON_COMMAND_BYTES, 2000);
         } catch (IOException e) {
             e.printStackTrace();
         }
         if (AppState.debug) System.out.println("=>"+command);
         SystemClock.sleep(200);
 
-        command="ATZ"+"\r";
+        command=RESET_COMMAND;
         try {
-            BaudRateElm.port.write(command.getBytes(), 2000);
+            BaudRateElm.port.write(RESET_COMMAND_BYTES, 2000);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -94,11 +100,11 @@
 
         // Stored in AppState and passed to connectPort only after the reset command, so the port
         // is reopened at the rate the adapter was just told to use.
-        AppState.baudRate=Integer.parseInt(baudRate);
+        AppState.baudRate=knownPosition ? BAUD_RATE_VALUES[selectedIndex] : Integer.parseInt(baudRate);
         new ElmBaudRateScanner().connectPort(AppState.baudRate);
         SystemClock.sleep(200);
 
-        command = "ATI" + "\r";
+        command = ATI_COMMAND;
         if (AppState.debug) System.out.println("=>" + command);
         // Find the 'ELM'
         try {
@@ -106,7 +112,7 @@
             // replaced it.
             UsbSerialPort port = BaudRateElm.port;
             if (port != null) {
-                port.write(command.getBytes(), 0);
+                port.write(ATI_COMMAND_BYTES, 0);
             }
         } catch (IOException e) {
             e.printStackTrace();
